Push notifications can silently vanish. Each incoming message picks a random notification id between 1 and 9999. When two messages draw the same id, the newer one replaces the older notification, and the older one's tap intent is cancelled. An unread message is then gone without a trace, and the chance of this grows with every message. Each message should keep its own notification until the user deals with it, including across process restarts. On Android 7.0 and later, the separate push notifications should also sit together under one summary that shows how many are waiting.

Today `buildNotification` parses the payload, builds one notification and posts it under `requestCode`. That value comes from `new Random().nextInt(9999)+1`, so it lies between 1 and 9999. The same number is used for two things. It is the notification id passed to `notificationManager.notify`. It is also the request code passed to `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`. The comments already admit the gap: each message gets its own notification "unless two draws match".

When two draws do match, both effects hit together. The second `notify` call with the same id replaces the first notification in the shade. Because the intent targets the same activity and differs only in its extras, `FLAG_CANCEL_CURRENT` also cancels the first pending intent. Nothing is left on screen that points at the earlier payload.

Here is an example. Message A draws 4821 and message B later draws 4821 too. The shade shows only B, and A's text and tap target are lost. This is not rare. The odds follow the birthday problem over 9999 values: across 100 messages the chance of at least one repeat is about 1 − e^(−100·99/(2·9999)), roughly four in ten. A fresh `Random` per call does not improve the odds.

The cause is that the id is drawn at random instead of being allocated. Two fixes suggest themselves. One is to widen the random range, but that only lowers the odds. The other is an in-memory counter such as an `AtomicInteger`, but that restarts at 1 whenever the process dies. A push service is exactly the kind of process that gets killed and restarted between messages. After a restart, an in-memory counter would hand out 1 again while notification 1 from the previous run may still be in the shade.

So I keep the last issued id in the app's private shared preferences and hand out ids in turn. A new `nextNotificationId` reads the stored value, defaulting to 0, and returns the next one. After `MAX_NOTIFICATION_ID` it wraps back to 1, then stores the result.

Keeping the bound at 9999 preserves the existing range of request codes. An id now comes back only after 9999 further messages, by which time the old notification has almost certainly been opened or cleared. For example, with nothing stored the first message gets 1 and the second gets 2. With 9999 stored, the next message gets 1. I write with `apply()`, which updates the in-memory preference map at once, so a read straight after it sees the new value. I make the method `synchronized` so two calls on the same service instance cannot both read the same last value.

Once ids are never reused early, the other side of the design shows more clearly. Every message stays as its own entry, and a burst of pushes leaves many separate rows, each headed by the app name. From API 24 the platform supports notification groups with a summary, and this file already branches on `Build.VERSION.SDK_INT`. I put each message notification into one group via `setGroup(GROUP_KEY)` under an `N` check. After the message notification is posted, I post or refresh a summary under the fixed id `SUMMARY_ID`, which is 0. Because allocated ids start at 1, the summary can never collide with a message.

The summary text gives the count of waiting messages. I get it from `getActiveNotifications()`, which exists from API 23 and so is safe inside the `N` branch. I count entries whose notification group is `GROUP_KEY`, leaving out the summary itself. The notification just posted may not yet appear in that list, since `notify` hands it to the system asynchronously. So I start the count at 1 for it and skip its id in the loop. That way it is counted exactly once whether or not it is listed.

For example, suppose messages 1 and 2 are still in the shade and message 3 arrives. The loop finds 1 and 2 and skips 3 if it is listed, giving "您有3条消息，请注意查收". That reuses the phrasing of the existing ticker.

Alerting needs care. The message notifications keep `setDefaults(Notification.DEFAULT_ALL)`. Without that care, refreshing the summary on every message could make a second sound or vibration. On API 26 and later I set `GROUP_ALERT_CHILDREN` on the summary so only the children alert, and I give it the same `channelID`. That channel has been created by then, because the channel block runs before `notify`. On 24 and 25 the summary has no defaults of its own. Below API 24 the summary method returns at once and the message notification gets no group, so older devices behave as before, apart from the new ids.

The brand-specific handling is untouched. The summary simply lands on whatever channel importance was chosen at first creation, like the messages do. The summary has no content intent of its own. Tapping through still happens on the individual messages, which keep their `payload` extra and their own pending intent. Whether the platform removes an orphaned summary once every child is dismissed probably depends on the Android version and still has to be checked on a device. The summary is auto-cancel, so a tap at least clears it.

Other changes follow. `java.util.Random` is no longer used and its import goes. `SharedPreferences` and `StatusBarNotification` are imported. The comments on `requestCode` and on the final `notify` described random draws and must be rewritten to describe allocation. Nothing changes for callers. The service's callbacks, the extra name, the channel id and the parse-or-drop behaviour for bad JSON all stay. The existing service tests drive the service through its lifecycle, and shared preferences and the notification manager both work in that environment.

A test should post two messages and check that they get ids 1 and 2, and that both notifications remain, each with its own content intent. It should seed the stored value at 9999 and check that the next id is 1. It should recreate the service between messages and check that the sequence continues rather than restarting. On an API 24 or later configuration, it should check that a summary with id 0 exists, that it carries the group summary flag, and that its text shows a count matching the number of message notifications in the group.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,9 +31,15 @@
 import com.taldelia.duanxuntong.entity.PushDetailEntity;
 import com.taldelia.duanxuntong.ui.activity.PushStationActivity;
 
-import java.util.Random;
 
 public class PushIntentService extends GTIntentService {
+
+    private static final String PUSH_PREFS = "push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final String GROUP_KEY = "com.taldelia.duanxuntong.PUSH_MESSAGES";
+    // Message ids start at 1, so the summary id never clashes with a message.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_NOTIFICATION_ID = 9999;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -84,10 +92,10 @@
         }
         String channelID = "0001";
         String channelName = getString(R.string.app_name);
-        // nextInt(9999) yields 0..9998, so requestCode runs from 1 to 9999. It serves as both the
-        // PendingIntent request code and the notification id, so each message gets its own
-        // notification and tap intent unless two draws match.
-        int requestCode = new Random().nextInt(9999)+1;
+        // Ids are handed out in turn from 1 to MAX_NOTIFICATION_ID, so requestCode runs from 1 to
+        // 9999 as before. It serves as both the PendingIntent request code and the notification id,
+        // and an id comes back only after MAX_NOTIFICATION_ID further messages.
+        int requestCode = nextNotificationId();
 
         LogUtils.d("requestCode = "+requestCode);
 
@@ -108,6 +116,10 @@
                 .setOngoing(false)
                 .setShowWhen(true)
                 .setContentIntent(PendingIntent.getActivity(getApplicationContext(), requestCode, intent,PendingIntent.FLAG_CANCEL_CURRENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // All push messages sit together under one summary, see postGroupSummary.
+            builder.setGroup(GROUP_KEY);
+        }
         String deviceBrand = DeviceInfo.getDeviceBrand();
         // For the one device brand the code checks, the notification is marked as a
         // recommendation, and below its channel gets minimum importance. Every other brand gets
@@ -131,11 +143,58 @@
         }
         Notification notification = builder.build();
         if (null != notificationManager) {
-            // The random requestCode doubles as the id, so new notifications are added alongside
-            // older ones instead of replacing them.
+            // requestCode is unique among the last MAX_NOTIFICATION_ID messages, so new
+            // notifications are added alongside older ones instead of replacing them.
             notificationManager.notify(requestCode, notification);
+            postGroupSummary(notificationManager, channelID, requestCode);
         }else{
             LogUtils.e("notificationManager is null!");
         }
     }
+
+    /**
+     * Hands out notification ids in turn from 1 to MAX_NOTIFICATION_ID and then starts over at 1.
+     * The last id is kept in shared preferences so the sequence survives a restart of the process.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = last >= MAX_NOTIFICATION_ID ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Posts or refreshes the summary that keeps all push notifications together in one group.
+     * Groups exist only from API 24; below that each notification stays on its own.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelID, int latestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be listed yet, so it is counted on its own.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id != SUMMARY_ID && id != latestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        Notification.Builder summary = new Notification.Builder(this);
+        summary.setSmallIcon(R.mipmap.notification)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("您有" + count + "条消息，请注意查收")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the individual messages alert; refreshing the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            summary.setChannelId(channelID);
+        }
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
